There is no way to ask the project manager for just the projects the current user can still change. Screens offering editing or import targets have to fetch the visible or own projects and then call canChange on each one themselves, and every caller repeats that loop. The manager should offer a way to get the visible projects, or only the user's own, already narrowed to those that allow changes. It should use the same rule canChange applies and return a new collection without touching the underlying results. Existing implementations must keep working unchanged.

The interface has two ways to list projects. getProjects returns everything visible through the user's grants, and getOwnProjects returns what belongs to the current user. Separately, canChange tells whether one project may still be changed, depending on whether its status group is before a certain limit. Nothing joins the two. A caller that wants a list of editable projects has to pull one of the collections, iterate it, cast each element and test canChange. The rule for "changeable" lives in the manager, but applying it to a list is left to every caller.

I want a single entry point that returns the changeable subset, with a choice between the visible and the own projects. A boolean ownOnly parameter covers both in one method and mirrors the two existing listing methods. I prefer that to two near-identical methods whose loops would have to live twice in an interface that has no private helpers to share them.

The main constraint is that this is an interface and the rest of the program already implements it. A new abstract method would break every implementing class until each one gets a body. I make the new method a default method instead. It is built only from getProjects, getOwnProjects and canChange, so existing implementations inherit correct behaviour for free. An implementation that can filter more cheaply in the database can still override it. This needs a Java 8 source level. The raw Collection types look old, but the build is probably already at 8 or later; that still has to be checked before relying on it.

The filter has to use canChange rather than re-deriving the status-group rule. That way an implementation that refines canChange automatically changes what the new method returns, and the two can never disagree. I also add a sentence to the canChange documentation saying it is the predicate the filtered listing uses, so anyone overriding it knows the effect reaches further.

The result is a fresh ArrayList. That matters because the collections coming back from getProjects and getOwnProjects may be live or cached views inside the implementation, and removing the unchangeable ones in place would be a nasty side effect. The interface already says the raw List and Set results of the managers carry no declared element type and callers cast by contract. The loop casts each element to Project, which is what a project listing contains. I write it with an explicit Iterator in the style the raw types suggest, and that needs imports for ArrayList and Iterator next to the existing Collection import.

The exceptions stay as they are. The method declares ProjectStorageException because both underlying listing methods do, and canChange throws nothing checked. No other member changes: getProjects, getOwnProjects, canChange and checkChange keep their signatures and behaviour. None of the existing calls, such as createProject, getProject, flush, purge and the various manager accessors, are affected.

For an example, take a user who sees projects A and B through grants. A's status group allows changes and B's is before the limit, and only B is the user's own. Today getProjects returns A and B, and a caller must loop to find A. With the new method, asking with ownOnly false returns a new collection holding only A. Asking with ownOnly true starts from getOwnProjects, which yields B, and returns an empty collection. The collections from getProjects and getOwnProjects still hold A and B, and B, afterwards. If every visible project is changeable, the result has the same elements in the same iteration order as the source, because the loop keeps order and only skips elements.

A test against a stub manager should pin down these cases. A mixed set keeps only the changeable members, in order. The ownOnly flag switches the source between getOwnProjects and getProjects. The source collection is left unmodified. An empty source gives an empty, non-null result. It is also worth asserting that canChange is called once per element, so an overriding predicate is honoured exactly.

@@ -4,7 +4,9 @@
 import com.cyteto.status.project.data.ProjectChange;
 import com.cyteto.status.project.data.ProjectMonitor;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * User Interface for Project management functionality.
@@ -33,6 +35,28 @@
         throws ProjectStorageException;
 
     /**
+     * Returns the projects that still allow changes, as decided by canChange.
+     * If ownOnly is true, the projects of getOwnProjects are filtered, otherwise
+     * those of getProjects. The result is a new collection in the iteration order
+     * of the source; the source collection itself is not modified.
+     */
+    default Collection getChangeableProjects( boolean ownOnly )
+        throws ProjectStorageException
+    {
+        Collection all = ownOnly ? getOwnProjects() : getProjects();
+        Collection result = new ArrayList();
+        for ( Iterator it = all.iterator(); it.hasNext(); )
+        {
+            Project p = (Project) it.next();
+            if ( canChange( p ) )
+            {
+                result.add( p );
+            }
+        }
+        return result;
+    }
+
+    /**
      * Creates a new project.
      */
     Project createProject( String name, String desc, String statusGroup )
@@ -54,6 +78,7 @@
      * Checks whether the given project may be changed. This is determined by the
      * status group of the project. A project is not change-able if it belongs
      * to a status group which is before the certain limit.
+     * This is also the test that getChangeableProjects applies to each project.
      */
     boolean canChange( Project p );
 
